The tip shown after re-running the invoice image notification says success even when no bill was processed, and a single failed bill with a blank number also reads as success. The tip should give processed and failed totals so operators can trust it.

The tip is chosen purely from `failNoStr`: if that text is not blank the user sees the error message with the bill numbers, otherwise the success message. The absence of failure text is therefore taken as proof of success, and neither message says how many bills were involved. An operator who re-runs a batch cannot tell whether the tip covers one bill or fifty, or how much of the batch went wrong without counting numbers by hand.

Two inputs show the weakness. With nothing processed, `failNo` is empty, `failNoStr` is blank and the tip claims 执行成功. With one failed result whose bill number is an empty string, the text is probably just the separator, which the trimming reduces to an empty string, so the failure also reads as success. Under the new lines the first case gives a tip saying there are no bills to notify, and the second gives the error message with 共 1 张，失败 1 张.

I derive the totals from `errorList`, which should hold one result per notification, successful or not; the comment after the tip points the same way. Counting entries where `isSuccess()` is false decides the branch directly instead of inferring it from display text. A separate counter kept while the results are gathered would also work, but it would be a second record of something the list already knows. The joined numbers stay, purely as message content, and their trimming is untouched. `StringUtils` served the old condition, so its import goes too, and the comment tying an empty string to the success tip needs correcting.

For three results where B1 and B3 fail, today's tip names B1，B3 and nothing more; the new one keeps that wording and adds 共 3 张，失败 2 张. Three successes give 执行成功 followed by 共 3 张. A test should pin down the empty list, all successful, a mixed batch, and the single failure with an empty bill number, since that last one changes branch. The tip still goes through the same `showTipNotification` call, so only its text differs for the user.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -50,17 +49,23 @@
 			}
 
 			String failNoStr = failNo.toString();
-			// Drops only the final trailing separator; an empty builder stays an empty string and
-			// leads to the success tip.
+			// Drops only the final trailing separator; an empty builder stays an empty string.
 			if (failNoStr.endsWith("，")) {
 				failNoStr = failNoStr.substring(0, failNoStr.length() - 1);
 			}
+			// The counts, not the joined bill numbers, decide which tip is shown: a failed bill may
+			// have a blank number.
+			int totalCount = errorList.size();
+			long failCount = errorList.stream().filter(errorInfo -> !errorInfo.isSuccess()).count();
 			// 提示信息
 			String tipsInfo = "";
-			if (StringUtils.isNotBlank(failNoStr)) {
-				tipsInfo = String.format("后台，执行通知影像拉取发票：%s 发生错误，请查看错误信息log", failNoStr);
+			if (totalCount == 0) {
+				tipsInfo = "后台，通知影像拉取发票：没有需要通知的单据";
+			} else if (failCount > 0) {
+				tipsInfo = String.format("后台，执行通知影像拉取发票：%s 发生错误（共 %d 张，失败 %d 张），请查看错误信息log",
+						failNoStr, totalCount, failCount);
 			} else {
-				tipsInfo = "后台，通知影像拉取发票：执行成功";
+				tipsInfo = String.format("后台，通知影像拉取发票：执行成功（共 %d 张）", totalCount);
 			}
 			getView().showTipNotification(tipsInfo);
 			// Runs after the tip is shown, and receives successful results as well as failed ones.
